The program grid's single item is meant to show the plank picture with its name below it. Today the name is pinned to the bottom of the row whatever the picture's height, so whenever the picture leaves less room than the label needs, the name is drawn over the picture. If the picture is as tall as the row, the name sits entirely on top of it. The name should always appear in its own strip under the picture, centred in the space left there, and the picture should give up height rather than be covered.

Today getView builds a RelativeLayout row whose height is fixed at itemHeight. The ImageView fills the full width and gets exactly imageHeight. The TextView is wrap-content and carries only the ALIGN_PARENT_BOTTOM rule. Nothing relates the label to the picture. The label's top is simply itemHeight minus its own height, and the picture ends at imageHeight. The header comment already states the consequence: when the label is taller than itemHeight minus imageHeight, the two overlap. The class javadoc promises the name below the picture, so that overlap is a bug.

The risk is real with the values the program passes. The home layout passes widthPixels / 16 * 9 as imageHeight and a separately computed itemHeight, so the gap between them depends on the screen and can be small or even negative. The label height depends on Screen.subTitleTextSize and the font metrics of FontStyle.ROBOTO_REGULAR, and nobody checks it against that gap. On a 1080 px wide screen imageHeight is 607. If itemHeight were, for example, 650 and the label measured 60 px, the picture would span 0 to 607 and the label 590 to 650, so 17 px of text would be painted over the picture. If itemHeight were 700, there would be no overlap, but the label would hug the bottom and leave a loose gap above it. That is also not "below the picture" in any tidy sense.

The code suggests two simpler fixes, but each has a problem. Adding a BELOW rule on image.getId() alone would put the label under the picture. But if the remaining space is too small, the label gets squeezed or pushed out of the fixed-height row, and the name disappears instead of overlapping. Enlarging the row is not mine to decide, because the row height is the caller's itemHeight and the grid probably relies on it. So the picture is the element that has to give. It keeps imageHeight when there is room. Otherwise it shrinks to itemHeight minus the label's height, and never below zero. CENTER_CROP is already set, so a shorter picture is cropped rather than distorted.

To do that I need the label's height before laying out the image. So I build and style the TextView first, then measure it with UNSPECIFIED specs on both axes and read getMeasuredHeight. An unspecified width measures the text on a single line. If the text later wrapped at the real column width, it would be taller than measured and the overlap would come back. I therefore make the label single-line with an ellipsis at the end, so the measured height is the height it really occupies. The name is short, so normally this changes nothing visible. It only guarantees the fit. TextUtils needs a new import for TruncateAt.

The picture gets pictureHeight = max(0, min(imageHeight, itemHeight - labelHeight)). The label gets MATCH_PARENT height with both BELOW the image and ALIGN_PARENT_BOTTOM. With both edges anchored, RelativeLayout sizes it exactly to the strip between the picture's bottom and the row's bottom. The existing Gravity.CENTER then centres the text vertically in that strip as well as horizontally. In the 650 example the picture becomes min(607, 590) = 590 and the label takes 590 to 650, so there is no overlap. In the 700 example the picture keeps 607 and the label fills 607 to 700 with the text centred in those 93 px.

There is an edge case when itemHeight is smaller than the label itself. pictureHeight is then clamped to 0, and the label gets the whole row and is clipped by it. I think that is preferable to a negative LayoutParams height, which RelativeLayout would read as a special constant. When itemHeight equals imageHeight exactly, today's code draws the name entirely over the picture. The new code keeps the name and shortens the picture by the label height.

Recycling stays as it is. With a single item that never changes, returning convertView unchanged is still correct. The measurement happens once, when the row is first built, and that is enough because neither the text nor the sizes change afterwards. The constructor signature and the public fields keep their meaning for callers. imageHeight now acts as an upper bound rather than a guaranteed height, and I document that on the field. getCount, getItem and getItemId are untouched.

Some comments would become false, so they have to change with the code. The file header describes the overlap as intended behaviour and must now describe the label strip and the shrinking picture. The class javadoc should mention that the picture yields height to the name. The two fields get short comments so that the role of each height is clear to anyone computing them in the caller.

A test should pin down three things. With itemHeight comfortably above imageHeight plus the label height, the image view's laid-out height should equal imageHeight and the label's top should equal the image's bottom. With itemHeight only slightly above imageHeight, the image height should be itemHeight minus the measured label height, the label's bottom should equal the row's bottom, and the two views' bounds should not intersect. With itemHeight below the label height, the image height should be 0 rather than negative.

@@ -1,12 +1,13 @@
 /*
  * Supplies a grid with exactly one item view: a row of fixed height with a picture across its top
- * and a name label on its bottom edge. Both heights come from the constructor, so the caller
- * decides how much of the row the picture covers. The label is aligned to the row's bottom, not
- * placed below the image, so the two overlap when the label is taller than the space left under
- * the picture.
+ * and a name label in the strip under it. Both heights come from the constructor. The picture
+ * covers at most imageHeight of the row, but it is shortened when the label would not otherwise
+ * fit below it, so the label never overlaps the picture. The label fills the strip from the
+ * picture's bottom to the row's bottom and its text is centred in that strip.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +26,13 @@
 
 /**
  * Adapter of the program grid of page 0: one row for the plank program, its picture with the name
- * below it.
+ * below it. The picture gives up height when the row is too short for both.
  */
 public final class ProgramGridAdapter extends BaseAdapter {
     public final MainActivity activity;
+    /** Fixed height of the row, picture and name together. */
     public final int itemHeight;
+    /** Largest height of the picture; less is used when the name needs the room. */
     public final int imageHeight;
 
     public ProgramGridAdapter(MainActivity activity, int itemHeight, int imageHeight) {
@@ -67,18 +70,32 @@
         // The row is a direct child of the grid, so it takes AbsListView.LayoutParams, and its
         // height is fixed at itemHeight.
         row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
-        ImageView image = new ImageView(activity);
-        image.setId(View.generateViewId());
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setImageResource(R.mipmap.app_plank);
-        row.addView(image, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight));
+        // The label is styled first, because its height decides how much of the row is left for
+        // the picture.
         TextView name = new TextView(activity);
         name.setText(R.string.app_name_plank);
         name.setTextColor(Screen.textColor);
         name.setTypeface(FontStyle.ROBOTO_REGULAR.typeface(activity));
         name.setTextSize(TypedValue.COMPLEX_UNIT_PX, Screen.subTitleTextSize);
         name.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Kept on one line, so the height measured here is the height it really takes in the row.
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        name.measure(unspecified, unspecified);
+        int labelHeight = name.getMeasuredHeight();
+        // The picture gets imageHeight at most, but never so much that the label no longer fits
+        // under it, and never a negative height.
+        int pictureHeight = Math.max(0, Math.min(imageHeight, itemHeight - labelHeight));
+        ImageView image = new ImageView(activity);
+        image.setId(View.generateViewId());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageResource(R.mipmap.app_plank);
+        row.addView(image, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, pictureHeight));
+        // Anchored to the picture's bottom and the row's bottom, the label fills exactly the strip
+        // between them, and its gravity centres the text in that strip.
+        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        nameParams.addRule(RelativeLayout.BELOW, image.getId());
         nameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         row.addView(name, nameParams);
         return row;
